While an update is downloading, the dialog shows only a bare percentage, so users cannot tell how big the APK is or how much data has already been used. This matters on mobile data, where they may want to pause. Show the downloaded and total size next to the percentage. When the total size is unknown, show just the downloaded amount, not a meaningless percentage.

When the listener gets a progress status, it divides the bytes received so far by the total, cuts the result to a whole number, and writes that number plus a percent sign into progressText. Both byte counts are already in hand at that point, but neither reaches the user. Someone deciding whether to let the download run over mobile data needs to know how large it is, and a percentage alone cannot say that.

The same lines also misbehave when the server gives no length. As far as I know, the download library reports the total as -1 in that case, and nothing here checks for it. With 3,000,000 bytes received and a total of -1, the present arithmetic gives the text "-300000000%" and passes the same negative number to the progress bar. Once sizes are displayed, this case needs its own answer: the received amount is still true and useful, so I show that alone and leave the bar where it is. I treat any total that is not positive the same way, since no percentage can be drawn from it.

For the ordinary case I keep the percentage first and computed exactly as before, then add the two sizes in brackets. With 3,000,000 of 12,000,000 bytes, the text is "25%" today and becomes "25% (2.9MB/11.4MB)", while the bar still gets 25. With 999 of 1000 bytes the percentage remains 99, because the cast still truncates. I move this out of the switch into a small method taking the two counts, so the listener case stays a single call and the unknown-total branch does not add more nesting there.

For the sizes, the platform's Formatter class is the obvious alternative. I prefer a short helper of my own because Formatter picks its unit by magnitude, so the text could jump between units mid-download, and its kilobyte base has differed between Android releases. An APK is comfortably measured in megabytes, so one fixed unit with one decimal keeps the line steady. The cost is that the first few tens of kilobytes read as "0.0MB", which is accurate enough and passes quickly. I fix the locale to Locale.US so the decimal separator is always a point, which calls for one extra import.

A test should pin the text and bar value for 3,000,000 of 12,000,000 bytes, the truncation at 999 of 1000, and a total of -1, where the text should be "2.9MB" with no percent sign and the bar should not move. Any existing check that expects the bare percentage during a download would have to follow the new text. The longer string also needs a look in the layout: I still have to check that the progress text view is wide enough on small screens.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UpdateDialog extends BaseDialogFragment<UpdatePresenter> implements UpdateView {
 
@@ -273,6 +274,30 @@
         }
     }
 
+    /**
+     * Shows the percentage followed by the downloaded and total size. The percentage is cut to a
+     * whole number, so 3,000,000 of 12,000,000 bytes gives "25% (2.9MB/11.4MB)", and 999 of 1000
+     * gives 99 percent.
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // Without a known total there is no percentage, so only the downloaded size is shown
+            // and the bar stays where it is.
+            progressText.setText(formatMegabytes(soFarBytes));
+            return;
+        }
+        int percent = (int) ((double) soFarBytes / totalBytes * 100);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "% (" + formatMegabytes(soFarBytes) + "/" + formatMegabytes(totalBytes) + ")");
+    }
+
+    /**
+     * Always uses megabytes with one decimal, so the unit does not change during a download.
+     */
+    private static String formatMegabytes(int bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     DownloadManager.TaskListener downloadListener = new DownloadManager.TaskListener() {
 
         @Override
@@ -311,11 +336,7 @@
                         okButton.setText("暂停");
                         break;
                     case FileDownloadStatus.progress:
-                        // The percentage is cut to a whole number, so 3,000,000 of 12,000,000
-                        // bytes gives 25, and 999 of 1000 gives 99.
-                        int percent = (int) ((double) task.getSmallFileSoFarBytes() / task.getSmallFileTotalBytes() * 100);
-                        progressBar.setProgress(percent);
-                        progressText.setText(percent + "%");
+                        updateDownloadProgress(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                         break;
                     default:
                         break;
